The listing edit screen spells the same things out several times. The three fields that decide whether the form can be submitted are named once where the watcher is attached and again in the validity check, so the two lists can drift apart. Reading a view's text is repeated in the change detection and in the result sent back. Change detection is written twice. Picture parsing sits inside the view setup and carries checks that do nothing. I want each of these defined once. What is sent to the server, what is returned to the caller and how the form behaves should stay exactly as they are.

The screen has two pieces of logic about the required fields, and each keeps its own list of them. initViews attaches textWatcher to titleEdit, descriptionEdit and typeText with three separate addTextChangedListener calls. isFormValid chains three TextUtils.isEmpty checks over the same three views. The watcher's own comment says these are the only watched views because they are the ones that decide validity. So the two lists have to match, and nothing makes them. If a fourth required field were added to isFormValid but not to the watcher, typing in it would never update submitButton. I want one method that returns the required views. The watcher loop and the validity loop will both read it.

That method, requiredViews, returns a new TextView array of titleEdit, descriptionEdit and typeText, in that order. isFormValid walks it and returns false at the first view whose text is empty, and true otherwise. The old expression short-circuits left to right in the same order, so the result is the same for every input. Take a form with title "Lamp", an empty description and type "Books". The old chain is true for the title, false for the description, and returns false. The new loop passes the title, returns false on descriptionEdit, and never looks at typeText. Both give false.

The array is built on every call, including every afterTextChanged. That costs one three-element allocation per keystroke, which is nothing. It also means the method always reads the current field values and never a copy taken before ViewBinder.bind filled them. initViews runs after bind, and the watcher only fires once initViews has attached it, so every element is a bound view by the time anyone reads the array.

Order matters in initViews. The comment there says the watchers go on before the setText calls so that filling the form already sets the submit button's enabled state. My loop sits where the three calls were and comes before titleEdit.setText, so that stays true and the comment can stay almost word for word. I am leaving the six setText calls inline. Moving them into their own method would not remove any repetition, and each one pairs a different view with a different field.

Reading text has the same kind of repetition. changedText calls newValue.getText().toString() twice in one line, once to compare and once to return. finishWithResult calls getText().toString() on six views in a row. A small static textOf(TextView) gives that conversion one name and one place to live. getText on a TextView never returns null, so toString is safe and the helper does exactly what the inline calls do.

changedText and changedValue are the same comparison written twice. One takes the new value from a view and the other takes it as a string. With textOf in place, changedText can simply pass textOf(newValue) to changedValue. I keep both public methods with their signatures, because submit calls both and other code may as well. A title of "Lamp" left as "Lamp" still gives null, and "Desk lamp" still gives "Desk lamp". The comment about initialValue being dereferenced needs a small correction, since the dereference now happens inside changedValue. The rule itself does not change: a null starting value still throws a NullPointerException, just as before. I am deliberately not adding a null guard here. That would change what submit sends, and this work is only meant to reorganise.

The picture parsing is the third tangle. Inside initViews it builds a JSONArray from urls, checks that the array is not null, checks that its length is above zero, and then loops. The constructor either returns an array or throws, so the null check can never fail. The length check only repeats the loop's own bound. I will move this into a method, parsePictures, that takes the JSON text and returns a fresh list, with the loop as its only control flow. initViews then calls pictures.addAll on the result, before the adapter is created from pictures, just as the old code filled pictures before creating the adapter.

Behaviour at the edges has to match. For urls of ["a.jpg","b.jpg"], the old code adds two PictureFileModel entries to pictures, and the new method returns a list of the same two, which addAll appends. Text that is not a JSON array makes the constructor throw JSONException. The old code prints the stack trace and leaves pictures empty, and the new code prints it and returns an empty list, so pictures again ends up empty. optString does not throw, so a failure partway through the loop is not possible in either version. A null urls fails in the constructor with an exception that is not a JSONException, and that escapes in both versions as before. I am not trying to change that.

The comment that described the urls format moves with the parsing into the new method's doc, reworded to say the method returns an empty list, because it no longer touches pictures directly. The click listener's comment says position indexes into pictures, the same list given to the adapter. That is still true, since pictures keeps the same list object and addAll only fills it.

finishWithResult keeps its seven extras, with the same keys, in the same order and from the same sources. typeId still comes from the field, and the text values now go through textOf. The task that calls finishWithResult when the edit succeeds therefore gets the same result intent, and the detail screen that opened this one reads the same keys back. The comment about typeId and the missing picture urls is still accurate, so it stays.

The textWatcher doc says only title, description and type are watched because only they decide validity. I am rewording it to say the watched views are the ones requiredViews lists, which is now literally true: one array drives both the watching and the check. The note that the watcher exists before onCreate still holds, because the field initialiser is untouched.

Other approaches suggest themselves. I could keep every text field in a parallel array of keys and views, fill it, diff it and export it all in loops. But submit passes seven arguments in a fixed order to setEditFields, and typeId in that list is a string field, not a view. Parallel arrays would trade visible repetition for hidden index coupling, which is worse. The required-views list is the one place where a single collection really removes a risk.

A test should pin down three things: isFormValid returns false whenever any one of the three required views is empty and true when all are filled; parsePictures gives two models for a two-element array and none for text that is not JSON; and finishWithResult still returns every key with the view's text. With those in place, the reorganisation can be checked against the old behaviour case by case.

@@ -96,9 +96,9 @@
 		// The watchers are attached before the setText calls below, so filling the form already
 		// runs afterTextChanged and sets the submit button's enabled state from the starting
 		// values.
-		titleEdit.addTextChangedListener(textWatcher);
-		descriptionEdit.addTextChangedListener(textWatcher);
-		typeText.addTextChangedListener(textWatcher);
+		for (TextView view : requiredViews()) {
+			view.addTextChangedListener(textWatcher);
+		}
 
 		titleEdit.setText(title);
 		typeText.setText(typeName);
@@ -108,20 +108,7 @@
 		phoneEdit.setText(phone);
 		submitButton.setText(R.string.edit_end);
 		
-		try {
-			// urls holds a JSON array of picture addresses; for example, ["a.jpg","b.jpg"] yields
-			// two PictureFileModel entries. Text that is not a JSON array is logged and leaves
-			// pictures empty.
-			JSONArray jsonArray = new JSONArray(urls);
-	        if(jsonArray !=null && jsonArray.length()>0){
-	        	for(int i = 0;i<jsonArray.length();i++){
-	                PictureFileModel fileModel = new PictureFileModel(jsonArray.optString(i));
-	                pictures.add(fileModel);
-	        	}
-	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		pictures.addAll(parsePictures(urls));
 		
 		adapter = new GridItemPictureListAdapter(this, pictures);
 		pictureGrid.setAdapter(adapter);
@@ -143,6 +130,23 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Read picture addresses from a JSON array; for example, ["a.jpg","b.jpg"] yields two
+	 * PictureFileModel entries. Text that is not a JSON array is logged and yields an empty list.
+	 */
+	private ArrayList<PictureFileModel> parsePictures(String json) {
+		ArrayList<PictureFileModel> result = new ArrayList<PictureFileModel>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				result.add(new PictureFileModel(jsonArray.optString(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public void submit() {
@@ -162,13 +166,20 @@
 	}
 
 	public String changedText(String initialValue, TextView newValue) {
-		// initialValue is dereferenced, so it must not be null; an empty starting value compared
-		// with an empty edit gives null.
-		return initialValue.equals(newValue.getText().toString()) ? null : newValue.getText().toString();
+		// initialValue is dereferenced by changedValue, so it must not be null; an empty starting
+		// value compared with an empty edit gives null.
+		return changedValue(initialValue, textOf(newValue));
 	}
 
 	public String changedValue(String initialValue, String newValue) {
 		return initialValue.equals(newValue) ? null : newValue;
+	}
+
+	/**
+	 * The current text of a view as a plain string.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	public void chooseType() {
@@ -182,15 +193,26 @@
 	 * @return true if title, description and type are not empty, false otherwise
 	 */
 	final boolean isFormValid() {
-		return !TextUtils.isEmpty(titleEdit.getText())
-				&& !TextUtils.isEmpty(descriptionEdit.getText())
-				&& !TextUtils.isEmpty(typeText.getText());
+		for (TextView view : requiredViews()) {
+			if (TextUtils.isEmpty(view.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The views that must not be empty for the form to be valid: title, description and type.
+	 * Both the validity check and the watcher use this one list, so they cannot drift apart.
+	 */
+	private TextView[] requiredViews() {
+		return new TextView[] { titleEdit, descriptionEdit, typeText };
 	}
 
 	/**
 	 * The watcher is created with the instance, before onCreate, so it already exists when
-	 * initViews attaches it. Only title, description and type are watched because only they decide
-	 * validity.
+	 * initViews attaches it. Only the views from requiredViews are watched because only they
+	 * decide validity.
 	 */
 	private TextWatcher textWatcher = new TextWatcherAdapter() {
 		@Override
@@ -214,12 +236,12 @@
 		// typeId comes from the field, so it reflects a type picked on this screen; picture urls
 		// are not returned.
 		intent.putExtra("typeId", typeId);
-		intent.putExtra("title", titleEdit.getText().toString());
-		intent.putExtra("typeName", typeText.getText().toString());
-		intent.putExtra("description", descriptionEdit.getText().toString());
-		intent.putExtra("contact", contactEdit.getText().toString());
-		intent.putExtra("phone", phoneEdit.getText().toString());
-		intent.putExtra("payMoney", payMoneyEdit.getText().toString());
+		intent.putExtra("title", textOf(titleEdit));
+		intent.putExtra("typeName", textOf(typeText));
+		intent.putExtra("description", textOf(descriptionEdit));
+		intent.putExtra("contact", textOf(contactEdit));
+		intent.putExtra("phone", textOf(phoneEdit));
+		intent.putExtra("payMoney", textOf(payMoneyEdit));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
